On the input selection step, every press is passed straight to the wizard. Two quick taps on Next advance it twice, and a double back press pops two steps, so the user can skip or lose a step without seeing it. Please make one press move the wizard once: further presses of Next, back or home, and repeated isBound calls, should be ignored for a short moment, then work again if the step is still there. isBound must keep returning false. Next should also be unavailable on each bind until the screen reports a selection.

The step has four ways out, and each one calls the wizard directly. The click listener on Next calls controller.advance(), goBack and isBound call controller.popStep(), and navigateHome calls controller.restart(). None of them knows whether a move is already under way. The view stays able to receive input until the wizard has replaced it, which probably takes at least a moment, so a second press in that gap is carried out as a full second move.

Take two taps on Next, 150 ms apart, with an input selected. Under the present lines the listener runs twice and advance() is called twice. If the wizard moves one step per call, as the name suggests, the user lands two steps further and never sees the one between. Under the new lines the first tap claims the move and calls advance(). The second finds the claim still held and does nothing, so advance() is called once.

The Next button has a related gap. It is enabled or disabled only inside onSelectionChanged, while bind registers the listener and calls restoreSelection without setting any state of its own. If the screen has nothing to restore and stays silent, Next keeps whatever state it had before, although the comment in onSelectionChanged says it is enabled exactly when a selection is reported. Since I need to combine the selection with the navigation state anyway, it makes sense to settle this at the same point.

My approach is one claim shared by all the exits. claimNavigation returns true for the first caller, marks the view as navigating and schedules the release; while the mark is set it returns false. Every exit asks for the claim before touching the controller. A guard on Next alone would be smaller, but it would leave a double back press popping twice, and it would let Next followed by back advance and pop in the same instant. The presses compete for the same wizard, so they should share the same lock.

I considered holding the lock until the next bind, which would be the strictest reading of one move per visit. The danger is a wizard call that leaves the user on this step, for whatever reason: Next, back and home would then all be dead with no way to recover. A timed release avoids that. I choose 500 ms, long enough to cover an accidental double tap and short enough that a deliberate second press is rarely lost. If a move takes longer than that, a late press can still get through, and I accept that in exchange for never locking the user in.

Comparing timestamps would also drop the repeats without any scheduled work. However, Next would look enabled while it ignored taps. With a flag and a release callback, the button can be disabled for the length of the lock and come back by itself. That leads to a single rule in updateNextButton: Next is enabled when there is a selection and no move is in progress. onSelectionChanged no longer writes to the button directly; it stores the value and applies the rule.

That rule matters when a selection report arrives during the lock. With the old direct call, onSelectionChanged(true) would enable Next again in the middle of a move. With the stored value, the button stays disabled until the release, and then reflects the latest report. If the report was false, it stays disabled after the release as well, so nothing reported in between is lost.

For the timer I use a Handler on the main looper owned by the view, rather than the view's own postDelayed. A view's removeCallbacks works through the window it is attached to, so once the view is detached it may not remove a callback that was posted while attached. This matters because onCancel sets nextButton to null, and a late release would then fail on it. With its own handler, onCancel can drop the pending release whether or not the view is still attached. The claim is also posted before the controller is called, so a cancel that happens inside advance(), popStep() or restart() finds the callback already queued and removes it.

bind has to start a clean visit. After super.bind I reset the stored selection to false and release any claim, which also disables Next, and only then register the listener and restore the selection. The order is important: resetting after restoreSelection would wipe out a report made during the restore. For a screen that reports true while restoring, Next ends up enabled as it does now. For one that reports nothing, it ends up disabled rather than keeping its old state. getView calls initViews on the view it inflates, so nextButton should be set by the time a bind comes.

This relies on the screen reporting an earlier selection through the listener when restoreSelection runs. The present comment in bind anticipates such a call, but it says any report, not that one always comes. I still have to check in SelectInputScreen that a restored selection is announced; if it were restored silently, Next would wrongly stay disabled until the user picked again.

isBound needs care because its result goes to a caller. It returns false today whatever happens, and it keeps doing so whether or not the pop is carried out. Only the side effect is limited. The cost of the shared lock is that a genuine home press within half a second of Next is dropped as well. I think that is right, since by then the wizard is already being asked to go somewhere else, and the user can press again on whatever is showing.

Tests should pin down that two immediate clicks on Next give one advance() call, that goBack followed at once by isBound gives one popStep() and a false result, and that a press after the main looper has moved past 500 ms is honoured. They should also cover a selection report during the lock, a bind with no report leaving Next disabled, a bind whose restore reports true leaving it enabled, and onCancel during the lock followed by the delay running out without a failure.

@@ -3,11 +3,14 @@
  * selection state through onSelectionChanged. bind registers this view as the screen's listener
  * and restores the earlier selection; onRecycled unregisters it. initViews wires next to
  * LsavrInputWizard.advance and fills in the message with the device name. Back and isBound pop the
- * step, and home restarts the wizard.
+ * step, and home restarts the wizard. Whichever of these comes first holds off the others for
+ * NAVIGATION_LOCK_MS, so that a double press moves the wizard only once.
  */
 package com.velrofen.heos.control.ui.settings.wizard.lsavr.inputs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +27,30 @@
 
 public class SelectInputView extends BaseDataListView implements SelectInputScreen.Listener
 {
+    // Long enough to swallow a double press, short enough that the step is usable again soon if the
+    // wizard stays on it.
+    private static final long NAVIGATION_LOCK_MS = 500;
+
+    // Own handler, so a pending release can be dropped even when this view is detached.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable navigationRelease = new Runnable()
+    {
+        @Override public void run()
+        {
+            releaseNavigation();
+        }
+    };
+
     private LsavrInputWizard controller;
 
     private AutoFitTextView nextButton;
+
+    // The last selection state reported by the screen since bind.
+    private boolean hasSelection;
+
+    // True while a press that moves the wizard holds off the others.
+    private boolean navigating;
 
     public SelectInputView(Context context, AttributeSet attrs)
     {
@@ -36,7 +60,10 @@
     @Override
     public boolean isBound()
     {
-        controller.popStep();
+        if (claimNavigation())
+        {
+            controller.popStep();
+        }
         return false;
     }
 
@@ -44,6 +71,10 @@
     public void bind(BrowseItem source)
     {
         super.bind(source);
+        // Each bind starts without a selection and with navigation open. This comes before the
+        // restore, which may report a selection.
+        hasSelection = false;
+        releaseNavigation();
         // The listener is set before restoreSelection, so any onSelectionChanged fired during the
         // restore reaches this view and updates the next button.
         getSource().setListener(this);
@@ -53,8 +84,8 @@
     @Override
     public void onSelectionChanged(boolean hasSelection)
     {
-        // Next is enabled exactly when the screen reports a selection.
-        nextButton.setEnabled(hasSelection);
+        this.hasSelection = hasSelection;
+        updateNextButton();
     }
 
     @Override
@@ -66,6 +97,8 @@
     @Override
     public void onCancel()
     {
+        // A release after this point would find no next button.
+        navigationHandler.removeCallbacks(navigationRelease);
         nextButton.setOnClickListener(null);
         nextButton = null;
         controller = null;
@@ -81,7 +114,10 @@
         {
             @Override public void onClick(View v)
             {
-                controller.advance();
+                if (claimNavigation())
+                {
+                    controller.advance();
+                }
             }
         });
         addBackButton();
@@ -106,11 +142,44 @@
 
     @Override protected void goBack()
     {
-        controller.popStep();
+        if (claimNavigation())
+        {
+            controller.popStep();
+        }
     }
 
     @Override protected void navigateHome()
     {
-        controller.restart();
+        if (claimNavigation())
+        {
+            controller.restart();
+        }
+    }
+
+    // Returns true if the caller may move the wizard, false if another press has just done so.
+    private boolean claimNavigation()
+    {
+        if (navigating)
+        {
+            return false;
+        }
+        navigating = true;
+        // Posted before the wizard moves, so an onCancel during the move also drops it.
+        navigationHandler.postDelayed(navigationRelease, NAVIGATION_LOCK_MS);
+        updateNextButton();
+        return true;
+    }
+
+    private void releaseNavigation()
+    {
+        navigationHandler.removeCallbacks(navigationRelease);
+        navigating = false;
+        updateNextButton();
+    }
+
+    private void updateNextButton()
+    {
+        // Next is enabled exactly when the screen reports a selection and no move is in progress.
+        nextButton.setEnabled(hasSelection && !navigating);
     }
 }
